Scrolling through the new games screen does more work than it needs to. When another page of groups arrives at the bottom, the whole outer list is refreshed, so groups that were already loaded are set up again, and this cost grows with every page. The title color is also worked out from scratch on each scroll event, even once it has fully faded in and can no longer change. Loading a further page should cost only what the new groups cost, and a settled title color should be nearly free. What the user sees, and the color events sent out, should stay the same.

Two things happen while someone scrolls this screen, and both are wasteful. When a further page arrives, the load-more callback adds its groups to `list` and calls `notifyDataSetChanged`. That tells the outer `RecyclerView` that nothing it holds can be trusted, so every attached row is bound again, although only the tail is new. Each row holds a nested list, and binding a row probably sets that list up afresh, so one extra page makes all earlier ones pay again.

The second is the scroll listener. Each event creates an `AccelerateDecelerateInterpolator` and an `ArgbEvaluator`, looks up `common_base_green`, and evaluates the color. None of those helpers depends on the event. The only input that varies is `offset`, and it is held at `offsetMax`, so on a long list most events repeat a calculation whose answer is already known.

For the append, the precise signal is `notifyItemRangeInserted`. I take `list.size()` before adding and report the difference afterwards. Say `list` holds 10 groups and the next page brings 10 more. Today all 20 positions are invalidated. With the range, start is 10 and the count is 10, so positions 0 to 9 keep the rows they have. The empty-page branch stays as it is, because the insertion sits inside the same size check. A reload replaces the contents entirely, so the full notification remains right there, and the comment on `list` has to say which call belongs to which case.

A range insertion differs from a full refresh in two ways that I have to neutralise. First, the default item animator fades inserted rows in, whereas today they simply appear, so I set the outer list's animator to null. Second, a `RecyclerView` marked as having a fixed size may process an insertion without asking its parent for a new layout. This list probably sits inside the scroll view and grows with its content, so it could then fail to get taller. `RecyclerViewHelper` may set that flag, so I call `setHasFixedSize(false)` after the helper has run.

For the color, I keep the interpolator, the evaluator and the resolved green as members of the anonymous listener, next to the last color and the offset it was made for. At offset 150 the ratio is 0.75 and eases to about 0.85, the same as now. If the offset is already at `offsetMax` and another downward event arrives, the present code builds both helpers again and gets a ratio of 1, which is full green. The new code sees that the offset equals `evaluated_offset` and reuses the stored `Integer`. A null check on `evaluate` makes the first event compute whatever the starting offset is.

It is tempting to go further and skip `postValue` when the color has not changed. I leave it in place. "title2" is a named channel on a shared bus, and another screen could post to it as well; in that case a scroll here restores this screen's color today, and a skipped post would lose that. Only the calculation is saved, and every event still posts the same value. I also prefer listener members to fragment fields: a listener made in a later `init` resolves the green again, so a stored color cannot outlive the view it was made for.

One assumption still has to be checked. The range is right only if adapter positions match indexes in `list`, with no header row in `BaseRecyclerAdapter`. It is probably so, since the adapter is built directly over that list, but I want it confirmed.

A test should load two pages and check that the titles come out in order, that the rows from the first page are not bound a second time, and that the list grows to show the appended ones. For the color, it should scroll well past the fade distance and check that each event still posts full green, then return to the top and check that the posted color goes back to 0. An existing test already reads the row titles of this fragment's outer list, and it should pass unchanged.

@@ -51,8 +51,9 @@
     RecyclerView recycler;
 
     /**
-     * Fetches change this same list in place and then call notifyDataSetChanged, rather than
-     * handing the adapter a new list.
+     * Fetches change this same list in place and then notify the adapter, rather than handing it
+     * a new list. A reload calls notifyDataSetChanged, and an appended page announces only the
+     * groups it added.
      */
     private List<NewGameResult.CBean.DataBean> list;
     private BaseRecyclerAdapter<NewGameResult.CBean.DataBean> adapter;
@@ -100,6 +101,11 @@
         RecyclerViewHelper helper = new RecyclerViewHelper(activity, recycler);
 
         helper.setListViewForVertical(adapter);
+
+        // Appended pages are announced as insertions. The list has to be measured again to grow
+        // with them, and without an animator the new rows appear at once instead of fading in.
+        recycler.setHasFixedSize(false);
+        recycler.setItemAnimator(null);
     }
 
     private void initGameAdapter(RecyclerView recyclerView) {
@@ -210,9 +216,13 @@
                 // finished in both cases.
                 if (result != null && result.getC().getData().size() > 0) {
 
+                    // Only the appended groups are announced, so the rows already built are not
+                    // bound again together with their nested lists.
+                    int start = list.size();
+
                     list.addAll(result.getC().getData());
 
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, list.size() - start);
                 }
 
                 refreshLayout.finishLoadMore();
@@ -230,6 +240,16 @@
     protected void init(Bundle savedInstanceState) {
 
         nsv_content.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+
+            // Scroll events arrive many times a second, so these are made once per listener.
+            private final AccelerateDecelerateInterpolator acc = new AccelerateDecelerateInterpolator();
+            private final ArgbEvaluator evaluator = new ArgbEvaluator();
+            private final int green = getResources().getColor(R.color.common_base_green);
+
+            // The color worked out last, null before the first event, and the offset it belongs to.
+            private Integer evaluate;
+            private float evaluated_offset;
+
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
@@ -250,14 +270,19 @@
                     offset = offsetMax;
                 }
 
-                final AccelerateDecelerateInterpolator acc = new AccelerateDecelerateInterpolator();
-
                 // The eased ratio blends from 0 toward the green color, and the result is posted
                 // on the "title2" channel. For example, offset 150 gives a ratio of 0.75, which
-                // eases to about 0.85, so the color lies most of the way toward green.
-                float interpolation = acc.getInterpolation(offset / offsetMax);
-
-                Integer evaluate = (Integer) new ArgbEvaluator().evaluate(interpolation, 0, getResources().getColor(R.color.common_base_green));
+                // eases to about 0.85, so the color lies most of the way toward green. While the
+                // offset stays the same, as it does once it has reached offsetMax, the color
+                // worked out before is posted again.
+                if (evaluate == null || offset != evaluated_offset) {
+
+                    float interpolation = acc.getInterpolation(offset / offsetMax);
+
+                    evaluate = (Integer) evaluator.evaluate(interpolation, 0, green);
+
+                    evaluated_offset = offset;
+                }
 
                 LiveEventBus.get().with("title2").postValue(evaluate);
             }
